The notice-list reply handler keeps its page logic inside two switch statements on the bare request codes 0, 1 and 2. The page size 40, the "has more" test and the debug line are each written out twice, and the size is not tied to anything. A failure reply with a request code it does not know still shows the network-error snack bar and stores that code for a retry that cannot repeat any list request. First-page and next-page handling should each be stated once, with the page size named. An unknown code should change nothing on failure, and success should log it in debug builds.

Today onSuccess casts the result to NoticeListResponse and switches on requestCode. Cases 0 and 1 clear owner.notices, add the new page, notify the adapter, stop the refresh spinner, remove the loading view, compute hasMore as getNoticeCount() >= 40, log it and call setMoreLoading(hasMore) only when updateEmptyState() returns false. Case 2 appends, hides the load-more row, notifies the adapter, computes the same hasMore, logs the same text and calls setMoreLoading(hasMore). Both branches then fall through to refreshLayout.setEnabled(true).

Much of that is written twice. The 40 and the log line appear once in each case, and the meaning of 0, 1 and 2 is written out in a header comment and nowhere in code. The fragment asks the server for 40 notices per request, so the threshold here only works while the two numbers agree by hand. A named PAGE_SIZE at least gives that agreement one place on this side.

onFailure has a sharper gap. Its switch handles 0/1 and 2. Any other code falls through both cases and still reaches the common tail: setEnabled(true), showSnackBar with the network error and a retry action built on NoticeRetrySnackBarListener, then errorSnackBar.setError(requestCode). The retry path reads that stored code back to decide which request to send again, and it only knows list pages, probably by the same three values. So for a code outside 0 to 2 the user is offered a retry that cannot repeat anything meaningful. onSuccess, by contrast, silently does nothing but re-enable the refresh layout.

I want each page kind described once. The two switches become two predicates, isFirstPage (code 0 or 1) and isNextPage (code 2). The page work moves into showFirstPage and appendNextPage, with hasMoreAfter holding the full-page test against PAGE_SIZE and logPage holding the debug line. onSuccess and onFailure then read as if / else-if / else chains over the same predicates, so adding or renaming a page kind touches one spot.

I am not turning the request codes into named constants. The fragment passes them and the retry runnable reads them back, and nothing here tells me which of 0 and 1 is which. The predicates keep the values exactly as they are while still giving the checks a name. PAGE_SIZE is package-visible and static, so the fragment could adopt it later without any change to callers now.

For the unknown-code failure, the else branch re-enables the refresh layout, logs in debug builds and returns before the snack bar. That keeps the one thing the old path did for such a code that still makes sense, since the layout must not stay disabled. It drops only the retry offer that has nothing to retry. On success, the unknown code gets a debug log in the else-if, and the setEnabled(true) after the chain still runs for every code.

The first-page path must keep its exact order. The old case-0/1 code cleared and refilled the list, notified the adapter, stopped the spinner, removed the loading view, computed hasMore, logged, then consulted updateEmptyState(). showFirstPage keeps that sequence, including the rule that setMoreLoading runs only when updateEmptyState() returns false. The next-page path likewise keeps append, hideLoadMore, notify, compute, log, setMoreLoading. The log text stays character for character, including the "[REQ_CODE_NOTICE_LIST]" tag, so anyone grepping debug output sees no difference.

The failure branches for known codes also stay as they were. For a first page, the loading view is removed only when isLoadingAttached(), the spinner stops and updateEmptyState() runs, and the list is never cleared. For a next page, only hideLoadMore() runs and the load-more state is left alone. Both then share setEnabled(true), the snack bar and setError(requestCode), in that order.

Two examples. A first-page reply with code 1 and 40 notices: before, the list is replaced, hasMore is 40 >= 40, so true, and setMoreLoading(true) runs if the list is not empty. After, showFirstPage does the same with hasMoreAfter returning true against PAGE_SIZE 40. A code-2 reply with 15 notices on top of 40 shown gives 55 items. hasMore is 15 >= 40, false, so load-more switches off, the same before and after. I move the worked "40 plus 15" comment next to hasMoreAfter so it stays true.

A failure with code 5: before, nothing list-related happens, the refresh layout is enabled, and the error snack bar appears with errorSnackBar.setError(5). After, the refresh layout is enabled, a debug line names code 5, and no snack bar or stored error follows. A failure with code 2 behaves identically before and after.

parseText is left alone. Its unread sync runs for every code before onSuccess, and nothing in this change bears on it. The comments that describe the switches need rewording: the "reached after either branch" note on onSuccess now refers to the chain, and the failure path gets a comment explaining why an unknown code offers no retry.

A test should pin down four things. A first page of exactly PAGE_SIZE items ends with setMoreLoading(true) when the list is not empty and no setMoreLoading call when updateEmptyState() reports empty. A short next page appends and ends with setMoreLoading(false). A failure with code 0, 1 or 2 still shows the snack bar and stores that code. A failure with an unrecognised code re-enables the refresh layout but neither shows the snack bar nor calls setError.

@@ -16,6 +16,10 @@
 import com.lorsatix.mthink.logging.AppLogger;
 
 class NoticeListRequestCallback implements ResultCallback {
+
+    // The fragment asks the server for this many notices per request; a shorter page means the
+    // list is complete.
+    static final int PAGE_SIZE = 40;
 
     final NoticeListFragment owner;
 
@@ -46,68 +50,39 @@
     @Override
     public void onSuccess(int requestCode, String statusMessage, ServerResponse result) {
         NoticeListResponse notices = ((NoticeListResponse) result);
-        boolean hasMore = false;
 
-        switch (requestCode) {
-            case 0:
-            case 1: {
-                // A first page drops every earlier item, including appended pages, before adding
-                // the new ones.
-                owner.notices.clear();
-                owner.notices.addAll(notices.getNotices());
-                owner.adapter.notifyDataSetChanged();
-                owner.refreshLayout.setRefreshing(false);
-                owner.statusContainer.removeView(owner.loadingView);
-                // a full page of 40 means more may follow
-                hasMore = notices.getNoticeCount() >= 40;
-                if (AppLogger.DEBUG) {
-                    AppLogger.debug("NoticeListFragment", "onHttpSendSuccess - [REQ_CODE_NOTICE_LIST] newItems=" + notices.getNoticeCount() + ", hasLoadMore=" + hasMore);
-                }
-                // setMoreLoading is called only when updateEmptyState returns false; a true result
-                // leaves the load-more state as it was.
-                if (!owner.updateEmptyState()) {
-                    owner.setMoreLoading(hasMore);
-                }
-                break;
-            }
-            case 2: {
-                // A next page appends without clearing: 40 shown plus 15 new gives 55, and since
-                // 15 is under 40, load-more is switched off.
-                owner.notices.addAll(notices.getNotices());
-                owner.adapter.hideLoadMore();
-                owner.adapter.notifyDataSetChanged();
-                hasMore = notices.getNoticeCount() >= 40;
-                if (AppLogger.DEBUG) {
-                    AppLogger.debug("NoticeListFragment", "onHttpSendSuccess - [REQ_CODE_NOTICE_LIST] newItems=" + notices.getNoticeCount() + ", hasLoadMore=" + hasMore);
-                }
-                owner.setMoreLoading(hasMore);
-                break;
-            }
+        if (isFirstPage(requestCode)) {
+            showFirstPage(notices);
+        } else if (isNextPage(requestCode)) {
+            appendNextPage(notices);
+        } else if (AppLogger.DEBUG) {
+            AppLogger.debug("NoticeListFragment", "onHttpSendSuccess - unknown request code " + requestCode);
         }
-        // Reached after either branch, and also for an unknown code that matches neither case.
+        // Reached after either page kind, and also for an unknown code, which changes nothing else.
         owner.refreshLayout.setEnabled(true);
     }
 
     @Override
     public void onFailure(int requestCode, int type, ErrorResponse error) {
-        switch (requestCode) {
-            case 0:
-            case 1: {
-                if (owner.isLoadingAttached()) {
-                    owner.statusContainer.removeView(owner.loadingView);
-
-                }
-                owner.refreshLayout.setRefreshing(false);
-                // The list is not cleared on failure, so notices already shown stay in place.
-                owner.updateEmptyState();
-                break;
+        if (isFirstPage(requestCode)) {
+            if (owner.isLoadingAttached()) {
+                owner.statusContainer.removeView(owner.loadingView);
             }
-            case 2: {
-                // A failed next page only hides the load-more row and leaves the load-more state
-                // untouched.
-                owner.adapter.hideLoadMore();
-                break;
+            owner.refreshLayout.setRefreshing(false);
+            // The list is not cleared on failure, so notices already shown stay in place.
+            owner.updateEmptyState();
+        } else if (isNextPage(requestCode)) {
+            // A failed next page only hides the load-more row and leaves the load-more state
+            // untouched.
+            owner.adapter.hideLoadMore();
+        } else {
+            // An unknown code names no request the retry action could repeat, so no error snack
+            // bar is offered for it.
+            if (AppLogger.DEBUG) {
+                AppLogger.debug("NoticeListFragment", "onHttpSendFailure - unknown request code " + requestCode);
             }
+            owner.refreshLayout.setEnabled(true);
+            return;
         }
         owner.refreshLayout.setEnabled(true);
         owner.showSnackBar(owner.errorSnackBar, StringResourceIds.error_network_not_available, StringResourceIds.action_retry, new NoticeRetrySnackBarListener(this));
@@ -115,4 +90,53 @@
         owner.errorSnackBar.setError(requestCode);
     }
 
+    // Request codes 0 and 1 both ask for a first page that replaces the list.
+    static boolean isFirstPage(int requestCode) {
+        return requestCode == 0 || requestCode == 1;
+    }
+
+    // Request code 2 asks for the next page, appended after the notices already shown.
+    static boolean isNextPage(int requestCode) {
+        return requestCode == 2;
+    }
+
+    // A full page means more may follow: 40 shown plus 15 new gives 55, and since 15 is under
+    // PAGE_SIZE, load-more is switched off.
+    static boolean hasMoreAfter(NoticeListResponse notices) {
+        return notices.getNoticeCount() >= PAGE_SIZE;
+    }
+
+    private void showFirstPage(NoticeListResponse notices) {
+        // A first page drops every earlier item, including appended pages, before adding the new
+        // ones.
+        owner.notices.clear();
+        owner.notices.addAll(notices.getNotices());
+        owner.adapter.notifyDataSetChanged();
+        owner.refreshLayout.setRefreshing(false);
+        owner.statusContainer.removeView(owner.loadingView);
+        boolean hasMore = hasMoreAfter(notices);
+        logPage(notices, hasMore);
+        // setMoreLoading is called only when updateEmptyState returns false; a true result leaves
+        // the load-more state as it was.
+        if (!owner.updateEmptyState()) {
+            owner.setMoreLoading(hasMore);
+        }
+    }
+
+    private void appendNextPage(NoticeListResponse notices) {
+        // A next page appends without clearing.
+        owner.notices.addAll(notices.getNotices());
+        owner.adapter.hideLoadMore();
+        owner.adapter.notifyDataSetChanged();
+        boolean hasMore = hasMoreAfter(notices);
+        logPage(notices, hasMore);
+        owner.setMoreLoading(hasMore);
+    }
+
+    private void logPage(NoticeListResponse notices, boolean hasMore) {
+        if (AppLogger.DEBUG) {
+            AppLogger.debug("NoticeListFragment", "onHttpSendSuccess - [REQ_CODE_NOTICE_LIST] newItems=" + notices.getNoticeCount() + ", hasLoadMore=" + hasMore);
+        }
+    }
+
 }
